The confirm dialog can only be closed by its buttons or, once made cancelable, by the back key, and touches outside it can never close it. When the back key does close it, the caller is never told. Any cleanup the caller attached to the "no" button is skipped, and code that waits for an answer gets none. Callers should be able to let an outside touch close the dialog too, and to hear about any cancel. They should also be able to ask that a cancel count as pressing "no". Dialogs that set none of this must behave exactly as they do now.

The constructor builds an AlertDialog, calls setCanceledOnTouchOutside(false) and setCancelable(false), shows it, and then swaps in the custom layout. After that, the wrapper offers only setCancelable to control how the dialog may close. That method forwards to the platform dialog and affects only the back key, as its own comment says. The earlier outside-touch setting is fixed for the life of the dialog, because nothing else ever touches it.

The buttons are plain Buttons, so a click only runs whatever listener setPositiveButton or setNegativeButton installed. The wrapper does not keep those listeners. It hands them to the views and forgets them. When a caller makes the dialog cancelable and the user presses back, the platform cancels and dismisses the dialog, and nothing else happens. No listener of the caller runs, because the wrapper never registers a cancel listener and offers no way to register one.

Take a warning dialog built with setNegativeButton(R.string.cancel, ...) and setCancelable(true), where the negative listener restores some state and calls dismiss. Today, pressing back closes the window but the restore never runs, and the screen keeps state it should have undone. With the new lines, setCancelRunsNegative(true) on the same dialog makes the back key run that negative listener with negativeButton as its view, exactly as a tap on "no" would. Its dismiss call then hits an already dismissed dialog, which the platform ignores.

I want three capabilities: enabling outside touches, being told about a cancel, and optionally treating a cancel as "no". The first is a thin forward, setCanceledOnTouchOutside, to the platform method of the same name. One platform detail matters here and goes in its comment. Passing true also marks the dialog cancelable. A later setCancelable(false) then disables both the back key and outside touches, because the platform requires both flags before an outside touch cancels. The class comment says setCancelable can change only the first of the two settings, and that comment becomes false, so I rewrite it to describe the new controls.

For the cancel callback I could forward the caller's listener straight to dialog.setOnCancelListener. That would leave no room for the "cancel as no" behaviour, because the platform dialog holds a single cancel listener. Instead, the constructor installs one internal listener for the life of the dialog, and it calls handleCancel. handleCancel first runs the caller's DialogInterface.OnCancelListener, if one is stored. Then, if cancelRunsNegative is set and a negative listener is known, it calls negativeListener.onClick(negativeButton). Registering the internal listener before show() is fine, because the platform stores the cancel message whenever it is set, not only before showing.

To run the negative action, setNegativeButton now also remembers the listener it is given. It still sets the text and the click listener on the button as before, and a later call still replaces the earlier listener in both places. The positive side needs nothing, because a cancel never means "yes".

I keep "cancel as no" opt-in rather than the default. Existing callers that already make dialogs cancelable expect a back press to do nothing beyond closing. Some negative listeners may start work a caller would not want on a stray back press. With the flag off and no cancel listener set, handleCancel does nothing, so every current dialog behaves as it does now. The constructor still starts the dialog non-cancelable with outside touches ignored, and the explicit setCancelable(false) in one settings screen keeps doing what it does.

The order inside handleCancel is deliberate: the cancel listener runs before the negative listener. A caller can then record that the close came from a cancel before the shared "no" path runs and perhaps reuses the same state. I document that order in the comment on the flag setter. Passing null to setOnCancelListener removes the caller's listener. The internal one stays, so the flag still works on its own.

A few edge cases are worth noting. dismiss() and the buttons never trigger a cancel, because the platform fires the cancel listener only from cancel(). A button tap therefore never runs the negative listener twice. If no negative listener has ever been set, the flag has no effect, and the null check covers that. After a cancel the dialog is dismissed but not destroyed, so show() brings it back as its comment says. The stored listeners and flag survive that, so a later cancel behaves the same way. A negative listener that inspects its view argument gets the real negativeButton, the same object it would get from a tap.

The new methods are called only by new code. The names setTitle, setSubTitle, show, dismiss, hidePositiveButton, setPositiveButton, setNegativeButton, setIconVisibility, setTitleVisibility and setCancelable keep their signatures and results. The only new import is android.content.DialogInterface, needed for the listener type and for the anonymous class in the constructor. The new fields use the package-private style of the existing ones.

A test should pin down several things. A dialog that is only made cancelable still runs neither listener on back, and setCanceledOnTouchOutside(true) makes an outside touch cancel it. setCancelable(false) afterwards stops both the back key and outside touches. A registered cancel listener fires exactly once per cancel and never on dismiss() or on a button tap. With setCancelRunsNegative(true), a cancel runs the negative listener once, with negativeButton as the view and after the cancel listener. With the flag off, a cancel never runs the negative listener.

I also considered putting the outside-touch switch inside setCancelable. That would silently change what the existing settings screen gets when it passes a value, and it would merge two settings the platform keeps apart. A separate method matches the platform's model and keeps the current method's meaning intact.

@@ -4,12 +4,14 @@
  * content view and looks up the child views, because AlertDialog installs its own layout when
  * first shown and would overwrite content set earlier. Every setter then writes straight into
  * those views. The dialog starts out non-cancelable and ignores touches outside it; setCancelable
- * can later change only the first of these.
+ * controls the back key and setCanceledOnTouchOutside controls outside touches. A cancel by
+ * either way can be reported to a cancel listener and, on request, run the no button's action.
  */
 package com.priravel.browser.widget;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -32,11 +34,25 @@
     Button negativeButton;
     ImageView iconView;
 
+    /**
+     * Remembered so that a cancel can run the same action as the no button when
+     * cancelRunsNegative is set.
+     */
+    View.OnClickListener negativeListener;
+    DialogInterface.OnCancelListener cancelListener;
+    boolean cancelRunsNegative;
+
     public ConfirmDialog(Context ctx) {
         context = ctx;
         dialog = new AlertDialog.Builder(ctx).create();
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                handleCancel(d);
+            }
+        });
 
         // Must come before setContentView and the findViewById calls; otherwise the views looked
         // up below would belong to a layout that AlertDialog replaces on show.
@@ -88,6 +104,7 @@
     public void setNegativeButton(int textResId, View.OnClickListener l){
         negativeButton.setText(textResId);
         negativeButton.setOnClickListener(l);
+        negativeListener = l;
     }
 
     public void dismiss(){
@@ -106,12 +123,47 @@
     }
 
     /**
-     * Affects only the back key; the earlier setCanceledOnTouchOutside(false) still stops outside
-     * touches from closing it.
+     * Affects the back key. Outside touches close the dialog only after
+     * setCanceledOnTouchOutside(true), and setCancelable(false) stops them again as well.
      */
     public void setCancelable(boolean cancelable){
         dialog.setCancelable(cancelable);
     }
 
+    /**
+     * Lets a touch outside the dialog cancel it. Passing true also makes the dialog cancelable,
+     * as the platform does; a later setCancelable(false) turns off both the back key and outside
+     * touches again.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel){
+        dialog.setCanceledOnTouchOutside(cancel);
+    }
+
+    /**
+     * Called when the dialog is closed by the back key or an outside touch, never by dismiss or
+     * by the buttons. Replaces any earlier listener; pass null to remove it.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener l){
+        cancelListener = l;
+    }
+
+    /**
+     * When true, a cancel also runs the listener given to setNegativeButton, with the no button as
+     * its view, so that closing the dialog by the back key or an outside touch has the same effect
+     * as pressing no. The cancel listener, if any, runs first.
+     */
+    public void setCancelRunsNegative(boolean runsNegative){
+        cancelRunsNegative = runsNegative;
+    }
+
+    void handleCancel(DialogInterface d){
+        if (cancelListener != null) {
+            cancelListener.onCancel(d);
+        }
+        if (cancelRunsNegative && negativeListener != null) {
+            negativeListener.onClick(negativeButton);
+        }
+    }
+
 
 }
